The pull-to-refresh header in the refreshing list jumps instantly between heights. When a short pull is let go, the header vanishes in one frame. When a long pull starts a refresh, it snaps to its resting height, and it disappears just as abruptly when the refresh finishes. The arrow never turns when the pull passes the point where letting go will refresh. Only the hint text changes.

The header should slide smoothly to where it belongs, and the arrow should flip as the threshold is crossed. Touching the list mid-slide should let the user take hold of the header again without leaving it stuck half open.

Today every height change of the header goes through setHeaderHeight, which writes the layout height directly. While the finger drags, that is exactly right: each move adds dy / OFFSET_RATIO to the height, so the header follows the finger. Everywhere else it is a jump. On release below the threshold the code calls setHeaderHeight(0). On release above it, showHeaderRefreshing sets the height straight to mHeaderContent's layout height. stopRefresh sets it back to 0. A list that has just been pulled a long way therefore loses tens of pixels in a single frame, twice per refresh.

The arrow is a second, smaller gap in the same interaction. The move handler re-evaluates whether getHeaderHeight() exceeds the content height on every move. It switches the hint between the ready and normal strings, but mHeaderArrow only ever has its visibility toggled. The user gets no visual cue beyond a text change at the moment letting go would start a refresh.

Android already provides what I need in the framework: android.widget.Scroller for a time-based interpolation of one value, and RotateAnimation for the arrow. The file uses nothing outside the framework, its own resources and the app's ToolsUtils, so both fit. I will drive the header height from a Scroller created with a DecelerateInterpolator. I will start it with startScroll(0, current, 0, target - current, duration) and advance it in computeScroll, which the view system calls while drawing. Each step calls setHeaderHeight(mScroller.getCurrY()) and posts another invalidate until computeScrollOffset reports the animation is over. setHeaderHeight already clamps to zero and goes through setLayoutParams, so the list re-lays out on each step just as it does during a drag.

I considered animating with a ValueAnimator or with a custom Runnable posted repeatedly. The Scroller keeps the state in one object that can be stopped with forceFinished at any moment. computeScroll is the hook the view hierarchy already offers for this. That matters because the touch handling needs to interrupt the animation cleanly.

The single entry point is a private helper that animates the header from its current height to a target. It first stops any running slide, returns early when the height is already the target, and otherwise starts the Scroller and invalidates. Three call sites change to use it. The below-threshold release in ACTION_UP slides to 0. showHeaderRefreshing slides to the content height. stopRefresh slides back to 0. Because showHeaderRefreshing is shared, startRefresh, which callers use to show a refresh already in progress, now opens the header with a slide from its current height, usually 0, instead of popping it open. It still never calls onRefresh.

For the arrow I create two RotateAnimations around the view's centre, one from 0 to -180 degrees and one back. Both have setFillAfter(true) so the arrow keeps its flipped orientation between moves. A boolean records whether the header is currently in the ready state. The hint update in the move handler moves into a small helper that sets the hint text on every move, exactly as now, and starts a rotation only when the ready state actually changes. That way a long drag does not restart the animation on every event.

A detail with the arrow: a view that still holds an animation is drawn by its parent even when it is INVISIBLE. showHeaderRefreshing hides the arrow, so it must call clearAnimation first or the flipped arrow stays on screen next to the progress bar. stopRefresh also clears it and resets the ready flag before making the arrow visible again, so a new pull starts with the arrow pointing down.

Touch interaction is where the animation needs care. If a slide is running when the finger lands, ACTION_DOWN now stops the Scroller so the animation does not fight the finger. The existing move condition already lets the user grab a partly open header: it accepts getHeaderHeight() > 0 as well as dy > 0 while the first visible position is 0. The risk is a tap, or a scroll that never becomes a pull, during a slide. The header would then be left frozen at an in-between height. So when ACTION_UP or ACTION_CANCEL arrives without mPulling, I settle the header toward the height it belongs at: the content height while mPullRefreshing, otherwise 0. In the common case the header is already there, and the helper returns without doing anything.

stopRefresh can be called by a screen at any time, for example when a load-more request completes. It is possible for that to happen while the user is in the middle of a pull. Today the header snaps to 0 under the finger in that case. I will still reset the flag, hint, arrow and progress bar, but I will not start a slide while mPulling is set. The release that ends the drag decides the height, and the next move re-evaluates the ready state and flips the arrow again if needed.

Two examples make the difference concrete. Say the header content is 60 pixels high. A downward drag of 90 pixels gives a header of 50, which is not greater than 60. Today the release sets the height to 0 at once. With the change, the header shrinks from 50 to 0 over the slide duration while the hint stays on normal. A drag of 180 pixels gives 100, which is greater than 60, so the hint reads ready and the arrow turns to point up as the height passes 60. On release, onRefresh is called exactly as now, but the header slides from 100 down to 60 instead of jumping. When the screen later calls stopRefresh, it slides from 60 to 0.

Nothing a caller relies on changes. The listener is called at the same moments and the hint strings are the same. The public state field, stopLoadMore, loadAll and the footer logic are untouched, and mPullRefreshing flips at the same points. The only observable difference is timing: for the few hundred milliseconds of a slide, getHeaderHeight reports intermediate values. Nothing outside the header code reads that height, and the footer check in onScroll depends on positions rather than on the header's pixel height.

I also update the class comment to mention the sliding header and the stopRefresh comment, which currently says it hides the header, so both describe what the code does. The durations become named constants next to OFFSET_RATIO, in the same style.

A test on a device or in an instrumentation run should pin down a few behaviours. A short pull followed by release ends with the header at height 0 after the slide, and onRefresh is not called. A long pull calls onRefresh once and ends at the content height. stopRefresh ends at 0. A touch during a slide, followed by a release without moving, still ends at the proper resting height. Calling stopRefresh mid-drag must not make the header jump under the finger.

@@ -7,12 +7,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.daldania.doctor.R;
@@ -21,7 +25,9 @@
 /**
  * ListView with pull-down refresh and load-more. Its header (xlistview_header) is the first row,
  * so adapter positions are one less than list positions. Pulling the list down past the header
- * and releasing calls onRefresh. Once the footer (the last row) is in view with the list at
+ * and releasing calls onRefresh; the header then slides to its resting height rather than
+ * jumping, and its arrow turns over once the pull is far enough to refresh. Once the footer
+ * (the last row) is in view with the list at
  * rest, or when it is tapped, onLoadMore is called.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -34,6 +40,12 @@
 
 	/** A drag of n pixels shows n / OFFSET_RATIO pixels of the header. */
 	private static final float OFFSET_RATIO = 1.8f;
+
+	/** How long the header takes to slide to its resting height, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
+
+	/** How long the arrow takes to turn over when the pull crosses the refresh threshold. */
+	private static final int ROTATE_DURATION = 180;
 
 	/** The scroll state (OnScrollListener.SCROLL_STATE_*): 0 while the list is idle. */
 	public int state;
@@ -56,6 +68,11 @@
 	private boolean mLoadMoreTriggered;
 	private boolean mPulling;
 	private float mLastY = -1;
+	private final Scroller mScroller;
+	private final Animation mRotateUp;
+	private final Animation mRotateDown;
+	/** Whether the header is pulled past the refresh threshold (and its arrow turned up). */
+	private boolean mHeaderReady;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -63,6 +80,16 @@
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mRotateUp = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUp.setDuration(ROTATE_DURATION);
+		mRotateUp.setFillAfter(true);
+		mRotateDown = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDown.setDuration(ROTATE_DURATION);
+		mRotateDown.setFillAfter(true);
+
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContainer = LayoutInflater.from(context).inflate(R.layout.xlistview_header, header, false);
 		header.addView(mHeaderContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
@@ -131,10 +158,15 @@
 		showHeaderRefreshing();
 	}
 
-	/** Ends a refresh (hiding the header) and a load-more. */
+	/** Ends a refresh (sliding the header away) and a load-more. */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		mHeaderReady = false;
+		mHeaderArrow.clearAnimation();
+		if (!mPulling) {
+			// A drag in progress keeps the header under the finger; its release settles it.
+			animateHeaderTo(0);
+		}
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.INVISIBLE);
@@ -175,10 +207,44 @@
 	}
 
 	private void showHeaderRefreshing() {
-		setHeaderHeight(mHeaderContent.getLayoutParams().height);
+		mHeaderReady = false;
+		// A view holding an animation is still drawn while invisible.
+		mHeaderArrow.clearAnimation();
+		animateHeaderTo(mHeaderContent.getLayoutParams().height);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		mHeaderArrow.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
+	}
+
+	/** Slides the header from its current height to the target height. */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Shows whether releasing now would refresh, turning the arrow when that changes. */
+	private void updateHeaderReady() {
+		boolean ready = getHeaderHeight() > mHeaderContent.getLayoutParams().height;
+		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		if (ready != mHeaderReady) {
+			mHeaderReady = ready;
+			mHeaderArrow.clearAnimation();
+			mHeaderArrow.startAnimation(ready ? mRotateUp : mRotateDown);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -187,6 +253,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulling = false;
+			// Let the finger take hold of a header that is still sliding.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -206,8 +274,7 @@
 					state = SCROLL_STATE_IDLE;
 				}
 				setHeaderHeight((int) (getHeaderHeight() + dy / OFFSET_RATIO));
-				mHeaderHint.setText(getHeaderHeight() > mHeaderContent.getLayoutParams().height
-						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+				updateHeaderReady();
 				setSelection(0);
 				return true;
 			}
@@ -224,10 +291,12 @@
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				return true;
 			}
+			// A touch that stopped a slide without pulling must not leave the header half open.
+			animateHeaderTo(mPullRefreshing ? mHeaderContent.getLayoutParams().height : 0);
 			break;
 		default:
 			break;
